The test runner that drives an app start repeats itself. The process-wide caches are each cleared by the same spelled-out reflection steps, the main looper is pumped by an identical line in two places, and the check for the next screen and the on-screen text reading both test a value and then assert or cast it again. The view walk carries a hand-kept list through a nested function. Please tidy this so that each step is stated once and reads plainly. Every existing test must compile unchanged and get the same screens, views and texts in the same order.

Three caches are emptied here: `instance` on `RootCheckUtill`, `pref` on `SharedPreferencesOnKeystore` and `database` on `MyDatabase`. Each one spells out the same sequence: find the declared field, make it accessible, set it to null. `renew` opens its fields in the same manner, in a loop. What matters in each case is which class and which field, and that is buried in reflection plumbing. Whoever adds the next process-wide cache has to copy the whole chain and get it right.

I want those lines to read as a list of what a new process does not have. So I give the sequence one home, `clearField`, which takes the owning class, the field name and an optional holder, and I put the accessibility step in a small extension, `opened`, which both `clearField` and `renew` use. After that, opening a field for reflection is written in exactly one place.

The holder parameter is there because the three calls are not quite identical. Two pass null as the receiver, while the one for `pref` passes the `SharedPreferencesOnKeystore` object itself. If that field is static, the receiver is ignored and null would do, but if it is an instance field, a null receiver throws. I would have to check the declaration to know, and a refactor should not rest on that, so the call keeps passing the object and the default of null serves the other two.

One alternative is to push these caches through `renew` as well, since it already resets objects by reflection. That does not fit. `renew` skips static fields on purpose and copies values from a fresh instance, whereas here one named field has to become null. Folding the two together would need flags for which fields to touch and what to put in them, which is worse than the repetition. They share only the opening of the field, so that is all I let them share.

In `renew` the static check moves into a `filterNot` ahead of the loop, which leaves one statement as the body. Order matters inside that statement: `f.opened()` is the receiver of `set`, so Kotlin evaluates it before the argument `f.get(fresh)`, and the field is already accessible when it is read. Values are still copied by reference, so the comment saying so stays true. It only moves above the loop.

In `settle`, the loop takes the next started intent and then asks about its component twice, first that it is not null and then, with `!!`, for its package name. The assertion is safe only because of the test just before it. A `takeIf` that compares `it.component?.packageName` with the current package says the same thing in one condition, and `next` is then either an intent to launch or null. Nothing has to be asserted, and the compiler knows `next` is not null when it reaches `launch(next)`.

Take an intent with no component, such as one that only names an action. Today `next?.component != null` is false, so the loop goes to the branch that sleeps. With the new condition the safe call yields null, null does not equal the activity's package name, `takeIf` returns null and the same branch runs. An intent for another package ends there too, and one for the app's own package is launched and resets `quietSince`. `nextStartedActivity` is still read once per turn, so one intent is consumed per turn as before.

The looper line appears both at the top of that loop and after it, as the last pass. I give it a name, `idleMain`, and call it in both places. I keep the last pass rather than restructuring the loop to absorb it, because a background thread may post during the final sleep and the loop condition can then end the run before another turn. The comment beside it explains exactly that, and it stays.

`visibleTexts` filters on `it is TextView`, which the following `map` cannot make use of, so it casts again. `filterIsInstance<TextView>()` carries the type forward. I then trim first and drop what comes out empty. For texts of "  B-2 " and "   ", the present code keeps the first as not blank and trims it to "B-2", and drops the second. The new code trims them to "B-2" and "", then drops the empty one. Kotlin's `trim` and `isNotBlank` go by the same notion of whitespace, so the two orders agree for every text, and the text is read only once.

`visibleViews` declares a list, a local function that fills it, a call to start the walk and a return. The function already has the shape of its own recursion: nothing for a hidden or clipped view, the view itself for a leaf, and the view followed by its children's results for a group. Written that way there is no list to carry. For a group holding a text, a hidden panel with a button in it, and an image, the present walk gives group, text, image. The new one concatenates the group with the text's list, an empty list and the image's list, giving the same three in the same order.

The price is that results are copied twice per level of nesting instead of being appended to a single list. View trees in a test are small and the function is not on any hot path, so I accept that for the clearer shape. The declared return type stays `List<View>`, so callers such as the shell tests that filter the result compile as they are. The hidden check still runs before the children are touched, so a hidden parent still cuts off its whole subtree.

No test needs loosening, and every public name and signature stays as it is. The existing runs lean on these paths already: they start the backend, settle on a screen and look for particular texts. If I were to pin one thing more closely, it would be a small tree with a nested hidden group and a padded text, checking both the order of views and the trimmed result. The new helpers are private, so they can change again without any test noticing.

@@ -28,6 +28,8 @@
 import stubs.backend.BackendServer
 import stubs.backend.State
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * The host side of a run: the backend replacement, the launcher start, and the screens the app opens on its own
@@ -65,13 +67,12 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f3a9c2e81d64b07")
         // Activities get contexts of their own, with the display a phone's activities have.
         System.setProperty("robolectric.createActivityContexts", "true")
-        // Statics outlive a test in the same sandbox, so these cached instances are set to null by
-        // reflection, as a new process starts with them.
-        RootCheckUtill::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        SharedPreferencesOnKeystore::class.java.getDeclaredField("pref").apply { isAccessible = true }
-            .set(SharedPreferencesOnKeystore, null)
+        // Statics outlive a test in the same sandbox, so these cached instances are cleared, as a
+        // new process starts with them.
+        clearField(RootCheckUtill::class.java, "instance")
+        clearField(SharedPreferencesOnKeystore::class.java, "pref", SharedPreferencesOnKeystore)
         // The push table's Room instance (its file was in the last test's data folder) and the replies kept in memory.
-        MyDatabase::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null)
+        clearField(MyDatabase::class.java, "database")
         // These objects are held in vals and cannot be replaced, so their fields are overwritten
         // in place.
         renew(MyApp.RESPONESDATA, ResponesData())
@@ -82,14 +83,22 @@
 
     /** Gives a process-wide object the fields of a new one (the app holds it in a val). */
     private fun renew(kept: Any, fresh: Any) {
-        for (f in kept.javaClass.declaredFields) {
-            // Static fields are skipped, so class-wide state stays as it was. Values are copied by
-            // reference, so kept ends up sharing them with fresh.
-            if (java.lang.reflect.Modifier.isStatic(f.modifiers)) continue
-            f.isAccessible = true
-            f.set(kept, f.get(fresh))
+        // Static fields are skipped, so class-wide state stays as it was. Values are copied by
+        // reference, so kept ends up sharing them with fresh.
+        for (f in kept.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }) {
+            f.opened().set(kept, f.get(fresh))
         }
     }
+
+    /**
+     * Sets the field [name] of [owner] to null by reflection. [holder] is the object that has the
+     * field; a static field needs none.
+     */
+    private fun clearField(owner: Class<*>, name: String, holder: Any? = null) =
+        owner.getDeclaredField(name).opened().set(holder, null)
+
+    /** The same field, made accessible to reflection whatever its visibility. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -116,11 +125,11 @@
         // Stops at whichever limit comes first. With the defaults, a run whose last screen starts
         // at 4 s returns at about 5.5 s, and one that keeps starting screens stops at 15 s.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = app.nextStartedActivity
+            idleMain()
             // nextStartedActivity removes the intent it returns, so an intent for another package
             // is dropped and counts as no progress.
-            if (next?.component != null && next.component!!.packageName == current.packageName) {
+            val next = app.nextStartedActivity?.takeIf { it.component?.packageName == current.packageName }
+            if (next != null) {
                 current = launch(next)
                 quietSince = System.currentTimeMillis()
             } else {
@@ -129,9 +138,12 @@
             }
         }
         // One last pass runs whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return current
     }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The dialog in front of the screen, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -143,20 +155,17 @@
      * Blank texts are dropped and the rest trimmed.
      */
     fun visibleTexts(root: View): List<String> =
-        visibleViews(root).filter { it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString().trim() }
+        visibleViews(root).filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     /** The views on screen (shown and within the window), in layout order. */
     fun visibleViews(root: View): List<View> {
-        val out = ArrayList<View>()
-        fun walk(v: View) {
-            // A view hidden by itself or by a parent, or clipped entirely out of the window, is
-            // left out together with all its children.
-            if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        // A view hidden by itself or by a parent, or clipped entirely out of the window, is left
+        // out together with all its children.
+        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) }
     }
 
     /** Draws the screen, and a dialog showing over it, into a PNG file. */
